The shopping-centre map test drills down by tapping markers by position: "the first marker" twice. Which marker that is depends on the order in which the map lists its on-screen markers. If that order ever differs from the titles the test expects, the test taps a different district or business area. It then fails at a later assertion with a confusing list of titles. I want the map steps to tap a marker by the title the test means. If that title is not on screen, the test should fail right away and say which titles were there.

Today `tapMarker(Activity, AMap, int n)` takes `amap.getMapScreenMarkers().get(n)` and turns its position into screen pixels through the projection. It then sends a down and an up event 10 px above that point and redraws the screen with `show`. The shopping-centre test calls it with 0 twice. The comments explain that 0 means "the first marker", first the district and then the business area. The actual intent is to drill into 中山东区 and then into 中山利和商圈.

The weakness is that position 0 means nothing on its own. `markers(amap)` builds its list from the same `getMapScreenMarkers` call, so 中山利和商圈 is index 0 only because the map returned it first. The order is whatever the map keeps internally. If it changed, for example because markers are added in another order or the list is not insertion-ordered, the second tap would open 中山兴中商圈. The failure would then show up one step later, as a mismatch in the list of site titles. Nothing would point at the tap that went wrong. An index out of range would only throw a bare IndexOutOfBoundsException.

What I want is a way to say which marker to tap by its title. The tests already name markers by title everywhere else, because `markers` returns titles and every assertion compares title lists. So I plan a small lookup, `marker(AMap, String)`, that walks `getMapScreenMarkers` and returns the one whose title equals the given string. When none matches, it throws an AssertionError whose message contains the missing title and the full `markers(amap)` list. I also add a `tapMarker` overload that takes a title and delegates to the lookup.

To avoid copying the gesture code, I move the body into a third overload that takes the Marker itself. It keeps the projection, the two MotionEvents and the final `show(a)` exactly as they are. The index version becomes a one-line delegate that still calls `getMapScreenMarkers().get(n)`, so anything tapping by position behaves as before. I keep the int overload instead of replacing it, since it costs nothing and other map tests may probably want it. The three overloads take int, String and Marker, so the existing `tapMarker(map, amap, 0)` form still resolves unambiguously to the int version.

I considered another route: assert the `markers(amap)` list before each tap and keep tapping index 0. That already half happens, since the test checks `Arrays.asList("中山利和商圈", "中山兴中商圈")` before the second tap. But it only guards against a changed order by failing. It still does not express which marker is meant. Tapping by title states the intent, and the lookup failure message carries the same information the extra assertion would.

Here is the expected behaviour with concrete values. After the first drill-down, `markers(amap)` gives ["中山利和商圈", "中山兴中商圈"]. Under the present lines, `tapMarker(map, amap, 0)` taps 中山利和商圈 only because it is listed first. Under the new lines, `tapMarker(map, amap, "中山利和商圈")` taps the same marker whatever its position, and the site list ["中山宝利大厦", "中山蔷薇山庄", "中山中山日报"] is still expected after it. Suppose instead the title were misspelled or not on screen, say "中山石岐商圈". The new lookup fails with "no marker 中山石岐商圈 on screen among [中山利和商圈, 中山兴中商圈]", rather than tapping whatever happens to come first.

There are a few edge cases. Duplicate titles would make the lookup take the first match in `getMapScreenMarkers` order, which is no worse than today. A marker whose `getTitle()` is null is safe, because the comparison is written as `title.equals(...)`. The lookup only sees markers on screen, as `markers` does, so the test still rests on `show` having drawn the map first. That part is unchanged.

Besides the helpers, the shopping-centre test switches its two taps to titles, and I reword its comments, which spoke of "the first marker". The file's header comment lists what the static helpers do, so it gains a mention of finding map markers by title. No assertion is dropped or loosened. The expected marker lists stay exactly as they are, and the title-based taps add a check of their own, since a missing title now fails the test.

@@ -4,7 +4,8 @@
  * Each test starts the app, follows taps from one activity to the next with next, and polls with
  * waitFor before asserting, because loads finish on the main looper some time after a tap. The
  * static helpers at the end turn views into lists of strings, build finger gestures from
- * MotionEvents, and idle the main looper so that posted work runs. Some tests stop and restart
+ * MotionEvents, find map markers by their titles, and idle the main looper so that posted work
+ * runs. Some tests stop and restart
  * StubServer around a step to cover failed loads and screens closed before their load ends.
  */
 package com.sydevo.huichenghang;
@@ -179,12 +180,13 @@
 		// read.
 		show(map);
 		assertEquals(Arrays.asList("中山东区"), markers(amap));
-		// Tapping the first marker drills down from the district to its business areas.
-		tapMarker(map, amap, 0);
+		// Tapping the district's marker, picked by its title, drills down to its business areas.
+		tapMarker(map, amap, "中山东区");
 		assertEquals(Arrays.asList("中山利和商圈", "中山兴中商圈"), markers(amap));
-		// A second tap on the first marker drills into that business area.
-		tapMarker(map, amap, 0);
-		// the sites around the business area's first one, those that fit on the screen
+		// Tapping 中山利和商圈 by its title drills into that business area, whatever place the map
+		// gives it among the markers on screen.
+		tapMarker(map, amap, "中山利和商圈");
+		// the sites around 中山利和商圈's first one, those that fit on the screen
 		assertEquals(Arrays.asList("中山宝利大厦", "中山蔷薇山庄", "中山中山日报"), markers(amap));
 	}
 
@@ -325,6 +327,16 @@
 		return out;
 	}
 
+	/** The marker on screen with this title; fails, naming the titles on screen, if there is none. */
+	static Marker marker(AMap amap, String title) {
+		// The title, not a position in getMapScreenMarkers, picks the marker, so a tap does not
+		// rest on the order in which the map hands its markers back.
+		for (Marker m : amap.getMapScreenMarkers())
+			if (title.equals(m.getTitle()))
+				return m;
+		throw new AssertionError("no marker " + title + " on screen among " + markers(amap));
+	}
+
 	/** Draws the screen, as the device does; the map sets itself up and redraws its markers when drawn. */
 	static void show(Activity a) {
 		View root = a.getWindow().getDecorView();
@@ -341,9 +353,19 @@
 
 	/** A finger taps the n-th marker on the map (just above its anchor, the pin's foot). */
 	static void tapMarker(Activity a, AMap amap, int n) {
+		tapMarker(a, amap, amap.getMapScreenMarkers().get(n));
+	}
+
+	/** A finger taps the marker on the map that has this title. */
+	static void tapMarker(Activity a, AMap amap, String title) {
+		tapMarker(a, amap, marker(amap, title));
+	}
+
+	/** A finger taps this marker on the map (just above its anchor, the pin's foot). */
+	static void tapMarker(Activity a, AMap amap, Marker m) {
 		// The projection turns the marker's geographic position into screen pixels, which gives
 		// the point at its anchor.
-		Point p = amap.getProjection().toScreenLocation(amap.getMapScreenMarkers().get(n).getPosition());
+		Point p = amap.getProjection().toScreenLocation(m.getPosition());
 		View map = a.findViewById(R.id.basicmap);
 		long t = SystemClock.uptimeMillis();
 		// The touch lands 10 px above the anchor, on the pin itself rather than at its foot.
